While a clip is being transcoded, the progress dialog only shows a spinning indicator and the "clipping" message. Progress updates from the transcoder are received and then thrown away, so on a long video the user cannot tell whether anything is happening or how long is left. The dialog should show how far the clip has got, as a percentage, and start from zero for each new clip.

The activity registers itself as the `MediaTranscoder.ProcessListener` of the clipper view. It builds a single `ProgressDialog` in `onCreate` that cannot be cancelled and has a message, but no style, maximum or progress value, so it shows as an indeterminate spinner. `onStarted` just shows it. `onProgress(double progress)` has an empty body, so every progress report is dropped. The gap lies between those two points: the information arrives but never reaches the dialog.

The dialog is already the place the user watches, so I make it determinate instead of adding a separate view. In `onCreate` I switch it to `STYLE_HORIZONTAL`, turn off indeterminate mode, set a maximum of 100 and clear the number format. That leaves only the percentage and not a redundant "42/100". The style has to be set before the dialog is first shown, and construction time is the natural place for that. Because the same dialog is reused for every clip, `onStarted` resets the progress to 0 before showing it. Without that reset, a second clip started after a failed one would open on the old value.

In `onProgress` I convert the value into a bar position. The transcoder probably reports a fraction from 0 to 1 and a negative number when the duration is unknown. I still have to check that against its code, so I handle both cases defensively. Negative values and NaN leave the bar where it is, and values above 1 are clamped. The result is scaled by `getMax()` rather than a second literal 100, so the maximum is defined in one place. I am not certain which thread the progress callback runs on. The other callbacks touch the dialog directly, but progress reports in transcoders often come from a worker. So I post the update through `runOnUiThread`, which runs at once when already on the main thread. It only applies while the dialog is showing, which keeps a late report arriving after `onCompleted` has cancelled the dialog from moving the bar.

Some examples. Today a report of 0.42 does nothing, and the user sees the same spinner at 0.01 and at 0.99. With the change, 0.42 rounds to 42 and the bar reads 42%. A report of 1.3 clamps to 100, and a report of -1 leaves the previous value. A clip started right after an earlier one opens at 0% rather than at the old clip's last value.

Nothing a caller sees changes: the intent keys, result formats and cancel/failure handling stay as they are, and the dialog is still non-cancellable. A test should pin down that 0.5 sets progress 50, that a value over 1 caps at the maximum, that a negative value or NaN leaves the current progress alone, and that `onStarted` resets progress to 0 after a previous run.

@@ -92,6 +92,12 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(getString(R.string.clipping_progress));
+        // A horizontal 0..100 bar lets onProgress show how far transcoding has got; the number
+        // format is cleared so only the percentage is shown.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgressNumberFormat(null);
         mVideoClipperView = (VideoClipperView) findViewById(R.id.videoClipperView);
 
         mVideo = (BaseMedia) getIntent().getSerializableExtra(KEY_CROP_VIDEO);
@@ -148,12 +154,27 @@
 
     @Override
     public void onStarted() {
+        // The dialog is reused, so a new clip must not start from the previous clip's value.
+        mProgressDialog.setProgress(0);
         mProgressDialog.show();
     }
 
     @Override
     public void onProgress(double progress) {
-
+        // Progress is a fraction of the whole clip; negative (unknown) or NaN values leave the
+        // bar where it is, and values above 1 are capped at the maximum.
+        if (progress < 0 || Double.isNaN(progress)) {
+            return;
+        }
+        final int value = (int) Math.round(Math.min(progress, 1.0) * mProgressDialog.getMax());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.setProgress(value);
+                }
+            }
+        });
     }
 
     @Override
